The seek bar listener of the speed dialog works, but its progress handler is far longer than what it does. It looks up and casts the dialog binding twice, builds an argument array and copies it just to format one number, and finds the first colon with a hand-written loop over single-character strings. It also passes a bare 33 as the span flag. I want the handler cut down to plain, readable steps. It must behave exactly as it does now: the same speed, the same label text, and the same highlighted range, including when the label has no colon.

Each call to onProgressChanged does four things. It stores (progress + 5) / 10.0f into speedDialog.speed and formats R.string.current_speed with that speed. It then picks the primary colour from the current speed text view and highlights part of the new SpannableString. Finally it sets that string on currentSpeedText. Most of the method's length comes from how it gets these done, not from the work itself.

There are three clumps of ceremony. The first is formatting: an Object[1] gets filled with Float.valueOf(speed) and then passed through Arrays.copyOf(objArr, 1) to String.format. That is the same as passing the float straight to the varargs call, where it is boxed to a Float anyway. The second is the binding: speedDialog.getBinding() is fetched, null-checked and cast to DialogSpeedBinding once for the colour, and then again under the name binding2 for setText. Nothing between those two lookups can swap the binding, since everything runs on one thread inside a single callback. The third is the colon search, a while (true) loop. At each index it builds String.valueOf(str.charAt(index)), compares it to ":" through CoreUtils.equalsNullable, and sets index to -1 when it runs off the end. That is exactly what str.indexOf(':') returns: the first position of ':' or -1.

So I fetch the binding once, null-check it once and keep it as a DialogSpeedBinding local. I replace the loop with int start = str.indexOf(':') + 1. I format with String.format(string, speedDialog.speed). The Arrays import then has no users left, so it goes. The magic 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, whose value is 0x21, the same 33. That needs an import of android.text.Spanned. I fold the two loop comments into one comment beside the indexOf call. That comment still explains why the no-colon case starts the span at 0.

I could also have pulled the colon search into a private helper. But once it is a single indexOf call, a helper would only add a name to look up. I also thought about searching for the colon in the freshly formatted text rather than in the captured label, since that would arguably be more correct. The class header says the search and the span end use the label captured when the dialog set up the listener. Changing that is a behaviour change, not a simplification, so str keeps both roles. The header comment stays true as written.

Order and checks stay as they are. getString still runs after the speed is stored and is still checked with checkNotNullWithSuffix and the same message. The binding is still null-checked before the colour lookup, so a missing binding fails at the same point as before, with the speed already updated. The second null check disappears because it guarded the same object. The ForegroundColorSpan is now built inline in the setSpan call. That is the same constructor with the same colour.

Here is a worked case with an illustrative captured label "Speed: 1.0", which has length 10. Today the loop stops at index 5, where the ':' is, and the span runs from 6 to 10. With indexOf(':') the start is 5 + 1 = 6 and the end is str.length(), which is 10, so the range is identical. With a label "1.0" that has no colon, the loop runs index to 3, sets it to -1, and the span is 0 to 3. indexOf gives -1, so the start is 0 and the end is 3, again identical.

One quirk carries over unchanged. The span end comes from the captured label's length, not from the formatted string. If the new text were ever shorter than the original label, setSpan would throw in both versions. Keeping that is the point of a refactor. Fixing it belongs in a separate change that also revisits the header comment.

On the caller side, SpeedDialog still constructs the listener with new SpeedSeekBarListener(this, format). The constructor and the public label and owner fields keep their names and types, so that call compiles and behaves as before. onStartTrackingTouch and onStopTrackingTouch stay empty.

A test should pin down the highlighted range for a label with a colon, a label without one, and a label whose colon is the last character. In that last case the start equals the length, giving an empty span, just as the loop gave today. It should also check that progress 10 stores 1.5, and that the text set on currentSpeedText equals the formatted current_speed string for that speed.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.SeekBar;
 
@@ -16,7 +17,6 @@
 
 import app.ui.binding.DialogSpeedBinding;
 import app.util.CoreUtils;
-import java.util.Arrays;
 
 public final class SpeedSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -35,36 +35,18 @@
         // Progress is in tenths of the speed above 0.5X, so the bar spans the sheet's 0.5X to
         // 2.0X. For example, 10 gives 1.5.
         speedDialog.speed = (progress + 5) / 10.0f;
-        Object[] objArr = new Object[1];
         String string = speedDialog.getString(R.string.current_speed);
         CoreUtils.checkNotNullWithSuffix(string, "getString(R.string.current_speed)");
-        float speed = speedDialog.speed;
-        objArr[0] = Float.valueOf(speed);
-        String format = String.format(string, Arrays.copyOf(objArr, 1));
-        SpannableString spannableString = new SpannableString(format);
+        SpannableString spannableString = new SpannableString(String.format(string, speedDialog.speed));
         androidx.viewbinding.ViewBinding binding = speedDialog.getBinding();
         CoreUtils.checkNotNull(binding);
-        int color = MaterialColors.getColor(((DialogSpeedBinding) binding).currentSpeedText, R.attr.colorPrimary);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        int length = str.length();
-        int index = 0;
-        // Highlight everything after the first ':' of the label
-        while (true) {
-            if (index >= length) {
-                // With no colon, the span starts at 0 and covers the whole length of the captured
-                // label.
-                index = -1;
-                break;
-            } else if (CoreUtils.equalsNullable(String.valueOf(str.charAt(index)), ":")) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        spannableString.setSpan(foregroundColorSpan, index + 1, str.length(), 33);
-        androidx.viewbinding.ViewBinding binding2 = speedDialog.getBinding();
-        CoreUtils.checkNotNull(binding2);
-        ((DialogSpeedBinding) binding2).currentSpeedText.setText(spannableString);
+        DialogSpeedBinding dialogBinding = (DialogSpeedBinding) binding;
+        int color = MaterialColors.getColor(dialogBinding.currentSpeedText, R.attr.colorPrimary);
+        // Highlight everything after the first ':' of the label. With no colon, indexOf gives -1,
+        // so the span starts at 0 and covers the whole length of the captured label.
+        int start = str.indexOf(':') + 1;
+        spannableString.setSpan(new ForegroundColorSpan(color), start, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dialogBinding.currentSpeedText.setText(spannableString);
     }
 
     @Override
